A form element only carries a raw internal type string and an optional related table. Every consumer has to know the magic values that mark layout and special elements: the exact strings for opening and closing a split section, the formatter type, the rule that any type containing "password" (in any case) is a password field, and that a related record needs both a related table and a sync id. These checks are repeated ad hoc and easy to get subtly wrong. The element should answer these questions itself, with the same results callers compute today and without failing on a missing type.

Today the DTO is a plain holder. `internalType` is a free-form string and `relatedTable` may be null. Nothing in the class says which values of `internalType` mean something special. That knowledge sits with consumers. The detail controller compares the type against ".begin_split", ".end_split" and "formatter" with exact `equals`. It lower-cases the type and looks for "password" after guarding against null. It also tests `getRelatedTable() != null && getRelatedTable().getSyncId() != null` before building a link. Those are the element's own semantics, spread over call sites as string literals.

The weakness is concrete. A second renderer or a service that needs to skip layout markers has to copy those literals and repeat the null handling exactly. One slip, such as calling `toLowerCase()` on a null type or checking only `relatedTable != null` before reading the sync id, leads to a NullPointerException or a broken link. The class that owns the field is the natural place to define what the values mean.

I want a small set of queries on the element itself. The first tells whether the element opens a split section. The second tells whether it closes one. The third tells whether it is either of the two split markers, which is what a renderer needs when it treats them as layout rather than data. The fourth tells whether it is a formatter. The fifth tells whether it holds a password. The last tells whether it points at a related record that can be linked. The literal values also become public constants next to the existing `DEFAULT_VIEW`. Callers can then name them instead of retyping them, and the queries and any remaining direct comparisons share one spelling.

Each query must keep the exact semantics consumers use now, or moving a caller over would change behaviour. So the split and formatter checks stay exact and case-sensitive. I write them as `CONSTANT.equals(internalType)`, which also makes a null type simply false. The password check is different: the controller lower-cases the type and uses `contains`, so any type with "password" anywhere in it counts. I keep that, but use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a new `java.util.Locale` import. For the ASCII marker "password" the root locale and the typical default locales agree, so results stay the same in practice. The related-record query checks both `relatedTable` and `relatedTable.getSyncId()` for null, matching the guard the controller uses before it appends the sync id.

I considered a richer shape, such as an enum of element kinds parsed from `internalType`. The field is an open string, though. Types the program does not know about must keep flowing through unchanged. The subclasses and the mapper also read and write the raw string directly. An enum would either lose information or need an "other" bucket plus a second source of truth. Plain predicates over the existing field add no state and leave the stored format and the mapper untouched.

Naming needs care. This is a DTO, and DTOs like this are quite possibly serialized or introspected as beans somewhere. Methods named `isSomething()` returning `boolean` would be picked up by bean-style introspection as extra properties such as "beginSplit" or "password". That could change serialized output or confuse property mapping. So I avoid the `is` prefix and use verb names: `opensSplit`, `closesSplit`, `marksSplit`, `representsFormatter`, `holdsPassword`. For the link check, `hasRelatedRecord` uses a prefix that bean introspection does not treat as a getter, and it reads naturally. None of the new methods take arguments or mutate anything.

`equals` and `hashCode` need no change. The queries derive entirely from `internalType` and `relatedTable`, and both already take part in equality. Two equal elements therefore always answer every query the same way. The copy constructor also needs nothing new: it copies `internalType` and builds a fresh `RelatedTableDto` from the source. The copy answers the queries like the original, assuming the `RelatedTableDto` copy constructor carries the sync id across, which it probably does.

The subclasses `FormListElementDto` and `FormSectionElementDto` inherit the methods for free. They can read `internalType` directly because it is protected, so they can reuse the constants. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible signature. Given the names I chose, that is unlikely.

Some examples with concrete values. Take an element whose `internalType` is "Password2" and whose `relatedTable` is null. Today a caller has to write `internalType != null && internalType.toLowerCase().contains("password")` to get true. Getting `getRelatedTable().getSyncId()` on it would throw. With the new methods, `holdsPassword()` returns true because "password2" contains "password". `hasRelatedRecord()` returns false without touching the missing table. `opensSplit()`, `closesSplit()`, `marksSplit()` and `representsFormatter()` all return false.

Now take an element with `internalType` ".BEGIN_SPLIT". The controller's exact comparison against ".begin_split" is false today. `opensSplit()` is also false, because I deliberately keep case sensitivity and do not widen what counts as a marker. With ".begin_split" instead, `opensSplit()` and `marksSplit()` are true and `closesSplit()` is false. An element with a null `internalType` answers false everywhere, where a naive `getInternalType().toLowerCase()` in a caller would throw.

A test should pin down several things. The split and formatter predicates match only the exact lower-case literals and are false for other casings and for null. The password predicate is case-insensitive, matches "password" as a substring (for example "masked_password" and "PASSWORD"), and is false for null. `marksSplit()` is true for both split markers and false for "formatter". `hasRelatedRecord()` is false for a null table, false for a table whose sync id is null, and true once the sync id is set. A copy made with the copy constructor gives the same answers as its source.

The file's leading comment describes the class as a plain field holder. It needs a sentence saying that the element now also classifies itself from its internal type and related table. The class Javadoc gets a matching line so readers know where the special values are defined. Everything else stays as it is: field set, accessors, constructors, equality and hashing. Existing callers keep compiling and getting the same results, and they can adopt the new queries one at a time.

@@ -3,17 +3,36 @@
  * value, label and an optional related table. The copy constructor copies every field and builds a
  * new RelatedTableDto from the source's one rather than sharing the reference. Equality and
  * hashing use the same five fields and leave out columnName and label.
+ * The element can also classify itself from its internal type (split markers, formatter, password)
+ * and tell whether it links to a related record, so callers need not repeat those string checks.
  */
 package com.lordeTia.dto;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Holds basic form element data.
+ * Holds basic form element data. The special internal type values are defined here as constants.
  */
 public class FormElementDto {
 
     public static final String DEFAULT_VIEW = "Default view";
+    /**
+     * Internal type of the marker that opens a split section of the form layout.
+     */
+    public static final String TYPE_BEGIN_SPLIT = ".begin_split";
+    /**
+     * Internal type of the marker that closes a split section of the form layout.
+     */
+    public static final String TYPE_END_SPLIT = ".end_split";
+    /**
+     * Internal type of a formatter element.
+     */
+    public static final String TYPE_FORMATTER = "formatter";
+    /**
+     * Any internal type containing this text, ignoring case, denotes a password field.
+     */
+    public static final String PASSWORD_TYPE_MARKER = "password";
     /**
      * These four fields are protected, so subclasses can read and write them directly.
      */
@@ -65,6 +84,42 @@
         this.internalType = internalType;
     }
 
+    /**
+     * @return true if the internal type is exactly {@link #TYPE_BEGIN_SPLIT}
+     */
+    public boolean opensSplit() {
+        return TYPE_BEGIN_SPLIT.equals(internalType);
+    }
+
+    /**
+     * @return true if the internal type is exactly {@link #TYPE_END_SPLIT}
+     */
+    public boolean closesSplit() {
+        return TYPE_END_SPLIT.equals(internalType);
+    }
+
+    /**
+     * @return true if this element opens or closes a split section
+     */
+    public boolean marksSplit() {
+        return opensSplit() || closesSplit();
+    }
+
+    /**
+     * @return true if the internal type is exactly {@link #TYPE_FORMATTER}
+     */
+    public boolean representsFormatter() {
+        return TYPE_FORMATTER.equals(internalType);
+    }
+
+    /**
+     * @return true if the internal type contains {@link #PASSWORD_TYPE_MARKER}, ignoring case
+     */
+    public boolean holdsPassword() {
+        return internalType != null
+                && internalType.toLowerCase(Locale.ROOT).contains(PASSWORD_TYPE_MARKER);
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -79,6 +134,13 @@
 
     public void setRelatedTable(RelatedTableDto relatedTable) {
         this.relatedTable = relatedTable;
+    }
+
+    /**
+     * @return true if a related table is set and it carries a sync id to link to
+     */
+    public boolean hasRelatedRecord() {
+        return relatedTable != null && relatedTable.getSyncId() != null;
     }
 
     public String getValue() {
